Geofence requests depend on a single place for their sign-in token. If the token cannot be read from preferences, the list, save, enable or disable, and delete operations send nothing and never tell their listener, so a screen may wait forever. The update and availability operations ignore the stored token even when the application object has none. Every geofence operation should use whichever of the two tokens is available, keep its current first choice when that one is usable, and always send its request. Method signatures and request contents must otherwise stay as they are.

The token for geofence calls lives in two places, the preferences and the application object, and each operation here knows only one of them. Listing, saving, enabling or disabling, and deleting read the "JWTTOKEN" preference. Updating and checking availability take getJwtToken from the application object. Neither group looks at the other source when its own has nothing to offer, although both sources are already used in this class.

The worst outcome is in the preference group. Each of those methods starts with call set to null and builds the real call inside a try block. When the preference lookup throws PreferenceException, the stack trace is printed, call stays null, and the check before enqueue skips the request. The method still returns its LiveData, but nobody will ever set it, and the listener hears nothing at all.

That silence matters because of how these methods are used. The repository calls them with a listener and ignores the returned LiveData, so the listener is its only channel. A user who opens the geofence list or deletes an entry at such a moment gets neither data nor an error, and the code gives the screen no way to tell that the request was never made.

The application group fails in a milder way. If getJwtToken returns null, the update and availability calls go out with that null, even when the preferences hold a perfectly good token. The request does get an answer, but probably a rejection that could have been avoided. So the two groups have the same cause, a token choice hard-wired to one source, and I want to repair it once for all six operations.

I considered making every operation read the preferences first, which would leave a single rule. It would also change which token update and availability send when both sources hold one and the values differ. Nothing in these lines says the two are always equal, so I keep each operation's present first choice. storedTokenFirst serves the four preference operations and applicationTokenFirst serves the other two.

Another route is to keep the null call and report the failure straight to the listener. Each operation has its own listener type, and what those interfaces offer for errors would have to be checked separately for each. Going through the normal request avoids that question: once a call is enqueued, MultiKindHelper receives its outcome just as it does for any other geofence request, and the listener is probably informed from there.

Usable means neither null nor empty. An exception is not the only way for the lookup to come up short, since a preference that was never written probably comes back as null or as an empty string. Treating those like a failed read lets the other source step in. I do not trim or inspect the token beyond that, because judging its format is the server's work.

If neither source has a usable token, I return the first source's own value unchanged. For update and availability that is exactly what they send today. For the preference group it also matches today whenever the lookup returns normally. After a PreferenceException the value is null, and the request now goes out with it instead of vanishing. Retrofit omits a header whose value is null, and the token is probably passed as a header, but the API declaration should be checked for that.

Take a deletion where the preference lookup throws and the application object holds "abc". Under the present lines call remains null, enqueue is skipped, and the listener waits. Under the new lines readStoredToken prints the trace and returns null, storedTokenFirst moves on and returns "abc", and deleteGeofenceData is called with "abc" and enqueued with the same integer 23 as before. If the lookup had returned "xyz" instead, both versions would send "xyz", and the new one would not even ask the application object.

Now take an update where the application object returns null and the preferences hold "xyz". Today updateGeofenceData gets null as its token. Afterwards applicationTokenFirst finds the first value unusable, reads the preferences, and passes "xyz". With "abc" in the application object the update still sends "abc" whatever the preferences contain, and it gains no preference read on that path.

The lookup and its error handling move into readStoredToken, so the try block is no longer repeated in four request methods. getInstance also performs that lookup when it creates the client and discards the result. I keep this first read and route it through the same helper, so a failure there is still printed and the client is still stored and returned. The token itself is not remembered on the client, because it may change between requests.

Several comments describe the old behaviour and must change along with it. The file header says the token comes from one place or the other, the save and enable or disable notes promise that nothing is sent when the token cannot be read, and the note inside the list method says the listener is never invoked. The update and availability comments name only the application object. Leaving any of these would mislead the next reader about exactly the case I am changing.

The checks for a null call before enqueue stay. They no longer decide anything about the token, but update already has the same guard, and removing it belongs to a different cleanup. The integers handed to MultiKindHelper, the relative path used by the list call, the inputs and the returned LiveData are untouched, so the repository compiles and calls as before. The difference a caller can notice is an answer where there was silence, or a working token where there was none.

A test should pin both orders. For each preference operation it should cover a usable stored token, a throwing lookup with a usable application token, and an empty stored token, checking the token given to the API and that enqueue happens once. Update and availability need the mirror cases, including that a usable application token wins over a different stored one. One more case should leave both sources empty and confirm the request is still enqueued. It is also worth checking that signing out clears both places, since the fallback will now use whichever one still holds a value.

@@ -1,6 +1,8 @@
 /*
  * Sends the geofence web-service calls through the shared Retrofit API. Each call carries a JWT
- * token, read from preferences or from the application object. The list, save, update, enable or
+ * token that is held in two places, the preferences and the application object. An operation asks
+ * one of them first and turns to the other when the first has no usable token. With no usable
+ * token in either place, the call is still sent. The list, save, update, enable or
  * disable, and delete methods each build a Call and enqueue it with a MultiKindHelper. That helper
  * is given this client, the listener, an integer from 19 to 23, and a fresh MutableLiveData, which
  * the method returns at once. parseGeofences turns a list response into Geofence objects.
@@ -56,100 +58,141 @@
         if (instance == null) {
             GeofenceApiClient client = new GeofenceApiClient();
             Gson gson = new Gson();
-            try {
-                MahindraPreference.getInstance().getString(MahindraApplication.getAppContext(), "JWTTOKEN");
-            } catch (PreferenceException e) {
-                e.printStackTrace();
-            }
+            // The result is not kept, because every request looks its token up again.
+            readStoredToken();
             instance = client;
         }
         return instance;
     }
 
     /**
-     * The call is sent with the stored token and a fixed relative path.
+     * The call is sent to a fixed relative path with the stored token, or with the application
+     * object's token if the stored one is not usable.
      */
     public MutableLiveData<JsonObject> getGeoFenceList(OnGeoFenceListResponseListener listener) {
         final MutableLiveData<JsonObject> data = new MutableLiveData<>();
-        // The call starts as null, so if the token lookup throws, nothing is enqueued. The
-        // returned LiveData then stays unset and the listener is never invoked.
-        Call<JsonObject> call = null;
+        // A failed token lookup does not stop the request, so the helper below always gets an
+        // outcome to handle.
+        String url = "iTraMS-webservices/webapi/operations/locations/getLocationDetails/2";
+        Call<JsonObject> call = RetrofitClient.getInstance().getMahindraApi().getGeoFencing(storedTokenFirst(), url);
+        // The integer passed to MultiKindHelper differs for each operation: 19 here, and 20 to 23
+        // for save, update, enable or disable, and delete.
+        if (call != null)
+            call.enqueue(new MultiKindHelper(this, listener, 19, data));
+
+        return data;
+    }
+
+    /**
+     * Posts the input with the preference token, or with the application object's token if the
+     * stored one is not usable. The request is sent even when the preferences cannot be read.
+     */
+    public MutableLiveData<JsonObject> saveGeoFence(SaveGeofenceInput input, OnSaveGeoServiceResponseListener listener) {
+        final MutableLiveData<JsonObject> data = new MutableLiveData<>();
+        Call<JsonObject> call = RetrofitClient.getInstance().getMahindraApi().saveGeofenceData(storedTokenFirst(), input);
+        if (call != null)
+            call.enqueue(new MultiKindHelper(this, listener, 20, data));
+
+        return data;
+    }
+
+
+    public MutableLiveData<JsonObject> updateGeoFence(UpdateGeofenceMaininput input, OnUpdateGeoServiceResponseListener listener) {
+        final MutableLiveData<JsonObject> data = new MutableLiveData<>();
+        // Unlike the list, save, enable or disable, and delete operations, this one asks the
+        // application object for the token first. The preferences are read only if that token is
+        // not usable.
+        Call<JsonObject> call = RetrofitClient.getInstance().getMahindraApi().updateGeofenceData(applicationTokenFirst(), input);
+
+        if (call != null)
+            call.enqueue(new MultiKindHelper(this, listener, 21, data));
+
+        return data;
+    }
+
+    /**
+     * The pattern matches saveGeoFence: the stored token comes first, the application object's
+     * token second, and the request is sent in any case.
+     */
+    public MutableLiveData<JsonObject> enabledisableGeoFence(EnableDisableGeofenceInput input, OnEnableDisableGeoServiceResponseListener listener) {
+        final MutableLiveData<JsonObject> data = new MutableLiveData<>();
+        Call<JsonObject> call = RetrofitClient.getInstance().getMahindraApi().enabledisableGeofenceData(storedTokenFirst(), input);
+        if (call != null)
+            call.enqueue(new MultiKindHelper(this, listener, 22, data));
+
+        return data;
+    }
+
+    /**
+     * Takes its token in the same order as saveGeoFence. The LiveData is returned at once, before
+     * the request has an outcome.
+     */
+    public MutableLiveData<JsonObject> deleteGeoFence(DeleteGeofenceInput input, OnDeleteGeoServiceResponseListener listener) {
+        final MutableLiveData<JsonObject> data = new MutableLiveData<>();
+        Call<JsonObject> call = RetrofitClient.getInstance().getMahindraApi().deleteGeofenceData(storedTokenFirst(), input);
+        if (call != null)
+            call.enqueue(new MultiKindHelper(this, listener, 23, data));
+
+        return data;
+    }
+
+    /**
+     * Picks the token for the operations that rely on the preferences. A usable stored token always
+     * wins. If neither source has a usable token, the stored value is returned as it is, so the
+     * result can be null or empty.
+     */
+    private static String storedTokenFirst() {
+        String storedToken = readStoredToken();
+        if (isUsableToken(storedToken)) {
+            return storedToken;
+        }
+
+        // The application object is asked only when the stored token cannot serve.
+        String applicationToken = MahindraApplication.getInstance().getJwtToken();
+        if (isUsableToken(applicationToken)) {
+            return applicationToken;
+        }
+        return storedToken;
+    }
+
+    /**
+     * Picks the token for the operations that rely on the application object. A usable token there
+     * always wins. If neither source has a usable token, the application object's value is returned
+     * as it is, so the result can be null or empty.
+     */
+    private static String applicationTokenFirst() {
+        String applicationToken = MahindraApplication.getInstance().getJwtToken();
+        if (isUsableToken(applicationToken)) {
+            return applicationToken;
+        }
+
+        // The preferences are read only when the application object's token cannot serve.
+        String storedToken = readStoredToken();
+        if (isUsableToken(storedToken)) {
+            return storedToken;
+        }
+        return applicationToken;
+    }
+
+    /**
+     * Reads the token from the preferences. A PreferenceException is printed and gives null, which
+     * the callers treat like a token that was never stored.
+     */
+    private static String readStoredToken() {
         try {
-            String url = "iTraMS-webservices/webapi/operations/locations/getLocationDetails/2";
-            call = RetrofitClient.getInstance().getMahindraApi().getGeoFencing(MahindraPreference.getInstance().getString(MahindraApplication.getAppContext(), "JWTTOKEN"), url);
+            return MahindraPreference.getInstance().getString(MahindraApplication.getAppContext(), "JWTTOKEN");
         } catch (PreferenceException e) {
             e.printStackTrace();
-        }
-        // The integer passed to MultiKindHelper differs for each operation: 19 here, and 20 to 23
-        // for save, update, enable or disable, and delete.
-        if (call != null)
-            call.enqueue(new MultiKindHelper(this, listener, 19, data));
-
-        return data;
-    }
-
-    /**
-     * Posts the input with the preference token. On a PreferenceException, nothing is sent.
-     */
-    public MutableLiveData<JsonObject> saveGeoFence(SaveGeofenceInput input, OnSaveGeoServiceResponseListener listener) {
-        final MutableLiveData<JsonObject> data = new MutableLiveData<>();
-        Call<JsonObject> call = null;
-        try {
-            call = RetrofitClient.getInstance().getMahindraApi().saveGeofenceData(MahindraPreference.getInstance().getString(MahindraApplication.getAppContext(), "JWTTOKEN"), input);
-        } catch (PreferenceException e) {
-            e.printStackTrace();
-        }
-        if (call != null)
-            call.enqueue(new MultiKindHelper(this, listener, 20, data));
-
-        return data;
-    }
-
-
-    public MutableLiveData<JsonObject> updateGeoFence(UpdateGeofenceMaininput input, OnUpdateGeoServiceResponseListener listener) {
-        final MutableLiveData<JsonObject> data = new MutableLiveData<>();
-        // Unlike the other operations, this one takes the token from the application object, so
-        // there is no PreferenceException path here.
-        Call<JsonObject> call = RetrofitClient.getInstance().getMahindraApi().updateGeofenceData(MahindraApplication.getInstance().getJwtToken(), input);
-
-        if (call != null)
-            call.enqueue(new MultiKindHelper(this, listener, 21, data));
-
-        return data;
-    }
-
-    /**
-     * The pattern matches saveGeoFence: nothing is enqueued if the token cannot be read.
-     */
-    public MutableLiveData<JsonObject> enabledisableGeoFence(EnableDisableGeofenceInput input, OnEnableDisableGeoServiceResponseListener listener) {
-        final MutableLiveData<JsonObject> data = new MutableLiveData<>();
-        Call<JsonObject> call = null;
-        try {
-            call = RetrofitClient.getInstance().getMahindraApi().enabledisableGeofenceData(MahindraPreference.getInstance().getString(MahindraApplication.getAppContext(), "JWTTOKEN"), input);
-        } catch (PreferenceException e) {
-            e.printStackTrace();
-        }
-        if (call != null)
-            call.enqueue(new MultiKindHelper(this, listener, 22, data));
-
-        return data;
-    }
-
-    /**
-     * Only a successfully built call is enqueued. The LiveData is returned either way.
-     */
-    public MutableLiveData<JsonObject> deleteGeoFence(DeleteGeofenceInput input, OnDeleteGeoServiceResponseListener listener) {
-        final MutableLiveData<JsonObject> data = new MutableLiveData<>();
-        Call<JsonObject> call = null;
-        try {
-            call = RetrofitClient.getInstance().getMahindraApi().deleteGeofenceData(MahindraPreference.getInstance().getString(MahindraApplication.getAppContext(), "JWTTOKEN"), input);
-        } catch (PreferenceException e) {
-            e.printStackTrace();
-        }
-        if (call != null)
-            call.enqueue(new MultiKindHelper(this, listener, 23, data));
-
-        return data;
+            return null;
+        }
+    }
+
+    /**
+     * Only null and empty tokens are ruled out. Whether a token is still valid is for the server to
+     * decide.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.isEmpty();
     }
 
     /**
@@ -214,11 +257,12 @@
 
     /**
      * Requests availability for one geofence id, passing the fixed "availability" argument and the
-     * application's token.
+     * application's token. As in updateGeoFence, the stored token is used if the application has no
+     * usable one.
      */
     public void checkGeofenseAvailability(SmartHomeOnResposeListner smartHomeListner, String geofenseId, GeofenseListener geofenseListener) {
 
-        Call<AvailabilityResponse> call = RetrofitClient.getInstance().getMahindraApi().checkAvailability(MahindraApplication.getInstance().getJwtToken(), geofenseId, "availability");
+        Call<AvailabilityResponse> call = RetrofitClient.getInstance().getMahindraApi().checkAvailability(applicationTokenFirst(), geofenseId, "availability");
         // The listeners are handed to AvailabilityCallback in the reverse of this method's
         // parameter order: the geofence listener first, the smart-home listener second.
         if (call != null) {
